The test result model stores every check as its own flag, so a test tool has no single place to ask "did this unit pass?" or "which checks failed?". It has to call each getter by hand, and it cannot leave out checks a given device does not have. Key handling is also fragile. It is hard-coded to six keys, and an array with fewer than six entries crashes with an index error. It should instead count the missing keys as failed. Callers should be able to query a single key, query any check by a uniform identifier, and get an overall verdict limited to the checks they choose.

Today the class is a plain holder. There are four hardware flags with snake_case names (battery_adc_ok_flg, ble_ok_flg, mcu_power_ok_flg, rtc_ok_flg) and a row of boolean pass flags for LCD, display, charging, Wi-Fi, speaker, SD card, headphone, backlight and touch panel. The key test is an int bit mask. Each of these has its own getter with a slightly different naming pattern, such as isBatteryADCTestPassed, isRTCTestPassed, isWifiTestPassed and isBatteryChargeTestPassed. A caller that wants a verdict must know all fourteen getters and combine them itself. Every screen or report that needs a pass/fail summary will probably repeat that logic and drift.

The second problem is the key test. setKeyTestResult(boolean[]) reads success[0] through success[5] unconditionally. Passing a four-element array throws ArrayIndexOutOfBoundsException at success[4]. Passing eight elements silently ignores the last two. getKeyTestResult does the reverse with six hand-written mask tests, each a copy of the others with a different constant. The number six appears only implicitly, in the array size and in the count of if blocks. Nothing in the class names it, and there is no way to ask whether one particular key passed or whether all of them did.

I want the key count to be a named public constant, KEY_COUNT, set to 6, and I want both directions of the conversion written as loops over it. Setting becomes a loop over Math.min(success.length, KEY_COUNT) that ORs in 1 << i. Reading becomes a loop that fills a boolean[KEY_COUNT] from a new isKeyTestPassed(int). Because bits 0 through 5 are exactly 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, the encoded value is identical to what the old code produced. Take {true, false, true, true, false, true}. The old code builds 0x01 | 0x04 | 0x08 | 0x20 = 45, and the loop builds the same 45. Decoding 45 gives back the same six booleans either way.

The old getter cast keyTestPassed to byte before masking. That cast only touches bits above bit 7, and the getter only looks at bits 0 to 5, so dropping the cast changes nothing. Suppose someone stored 0xFF through setKeyTestResult(int). The old getter saw (byte) -1 and reported all six keys passed. The new one masks the int directly and also reports all six passed. The int setter stays untouched, so whatever the device protocol hands it is stored as-is.

The one intended behaviour change is for short arrays. With {true, true, false, true}, the present code throws as soon as it reaches index 4. The new code stores 0x01 | 0x02 | 0x08 = 11, so keys 4 and 5 read as failed. That is the honest interpretation: a key that was never reported did not pass. Longer arrays keep their current behaviour, because the extra entries beyond KEY_COUNT are still ignored. A null array still fails with a NullPointerException, now at success.length instead of success[0]. I see no reason to invent a different contract for null.

isKeyTestPassed(int) validates the index against KEY_COUNT and throws IndexOutOfBoundsException for anything outside 0..5. Silently returning false for key 9 would hide caller bugs. Throwing matches what an array access would do. For the "all keys passed" question I build the mask (1 << KEY_COUNT) - 1, which is 63, and compare keyTestPassed & 63 against it. For 45 that gives false, and for 63 or 0xFF it gives true.

For the overall verdict I considered adding a boolean method that ANDs every flag together. That is wrong for this class, though. It carries a deviceType, which strongly suggests different device models go through the same tool, and not every model has an SD card slot, a headphone jack or a touch panel. A blanket AND would fail every unit of a model that lacks one of those parts. The caller knows which checks apply to the device in front of it, so the caller should say so.

That leads to a public nested enum, TestItem, with one constant per check: BATTERY_ADC, BLE, MCU_POWER, RTC, KEY, LCD, DISPLAY, BATTERY_CHARGE, WIFI, SPEAKER, SDCARD, HEADPHONE, BACKLIGHT and TP. isPassed(TestItem) maps each constant onto its existing field with a switch. The KEY constant means every key passed. On top of that sit getFailedItems(Collection<TestItem> required) and isAllPassed(Collection<TestItem> required). A caller for a model without headphones passes a set that omits HEADPHONE, and a caller that wants everything passes EnumSet.allOf(TestItem.class).

getFailedItems walks TestItem.values() and keeps the items that are both required and not passed. Iterating the enum instead of the caller's collection makes the output order fixed, the declaration order, whatever kind of collection was passed in. That matters if the list ends up on a report screen or in a log line. Duplicates in a List argument also cannot produce duplicate failures this way.

There is a naming hazard I want to avoid. The class extends BaseEntity, which probably means instances get serialized to JSON or a similar format by a bean-introspecting library. A public no-argument isAllPassed() or getFailedItems() would then likely show up as new properties in the serialized output, silently changing a format that a server or stored data may depend on. So every new public method takes an argument: isKeyTestPassed(int), isPassed(TestItem), getFailedItems(Collection) and isAllPassed(Collection). The all-keys check is a private helper named keysAllPassed, not a getter-shaped public method. The new static constant and the nested enum add no instance state, so the fields that get serialized stay exactly as they are.

The switch in isPassed ends with a default that throws IllegalArgumentException. Every current constant is covered, so in practice that branch is only reachable if someone adds an enum constant and forgets the mapping. Failing loudly there is better than reporting a phantom pass or fail. Passing null to isPassed throws a NullPointerException from the switch, which I am fine with, because the enum argument is not optional.

Beyond the enum and the helper methods, the java.util imports for ArrayList, Collection and List are needed. The keyTestPassed field gets a short comment stating that bit i is set when key i passed, since the loops now depend on that layout and no longer spell out the constants. No existing getter or setter is renamed or removed. The odd snake_case field names stay as they are, because the field names are most likely what a serializer writes out.

A test should pin down several things. Round-tripping a six-element array through setKeyTestResult and getKeyTestResult must give the same booleans, with getKeyTestPassed returning 45 for the example above. A four-element array must no longer throw and must yield 11 with keys 4 and 5 failed. isKeyTestPassed(6) and isKeyTestPassed(-1) must throw. Setting every flag true and the key mask to 63 must make isAllPassed(EnumSet.allOf(TestItem.class)) true. Clearing only the headphone flag must make getFailedItems return exactly [HEADPHONE], and isAllPassed must be true again once HEADPHONE is left out of the required set. Finally, a key mask of 45 must make getFailedItems report KEY.

@@ -2,7 +2,37 @@
 
 import com.lanlavo.sdk.api.entity.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TestResult extends BaseEntity {
+
+    /**
+     * Individual checks performed by the test tool.
+     */
+    public enum TestItem {
+        BATTERY_ADC,
+        BLE,
+        MCU_POWER,
+        RTC,
+        KEY,
+        LCD,
+        DISPLAY,
+        BATTERY_CHARGE,
+        WIFI,
+        SPEAKER,
+        SDCARD,
+        HEADPHONE,
+        BACKLIGHT,
+        TP
+    }
+
+    /**
+     * Number of keys covered by the key test.
+     */
+    public static final int KEY_COUNT = 6;
+
     private String deviceType;
 
     private boolean battery_adc_ok_flg;
@@ -10,6 +40,9 @@
     private boolean mcu_power_ok_flg;
     private boolean rtc_ok_flg;
 
+    /**
+     * Bit mask of the key test: bit i is set when key i passed.
+     */
     private int keyTestPassed;
     private boolean lcdTestPassed;
     private boolean displayTestPassed;
@@ -29,6 +62,55 @@
         this.deviceType = deviceType;
     }
 
+    public boolean isPassed(TestItem item) {
+        switch (item) {
+            case BATTERY_ADC:
+                return battery_adc_ok_flg;
+            case BLE:
+                return ble_ok_flg;
+            case MCU_POWER:
+                return mcu_power_ok_flg;
+            case RTC:
+                return rtc_ok_flg;
+            case KEY:
+                return keysAllPassed();
+            case LCD:
+                return lcdTestPassed;
+            case DISPLAY:
+                return displayTestPassed;
+            case BATTERY_CHARGE:
+                return batteryChargingPassed;
+            case WIFI:
+                return wifiTest;
+            case SPEAKER:
+                return speakerTestPassed;
+            case SDCARD:
+                return sdcardTestPassed;
+            case HEADPHONE:
+                return headphoneTestPassed;
+            case BACKLIGHT:
+                return backlightTestPassed;
+            case TP:
+                return tpTestPassed;
+            default:
+                throw new IllegalArgumentException("Unknown test item: " + item);
+        }
+    }
+
+    public List<TestItem> getFailedItems(Collection<TestItem> required) {
+        List<TestItem> failed = new ArrayList<TestItem>();
+        for (TestItem item : TestItem.values()) {
+            if (required.contains(item) && !isPassed(item)) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    public boolean isAllPassed(Collection<TestItem> required) {
+        return getFailedItems(required).isEmpty();
+    }
+
     public boolean isLcdTestPassed() {
         return lcdTestPassed;
     }
@@ -139,53 +221,37 @@
 
     public void setKeyTestResult(boolean[] success) {
         int passed = 0;
-        if (success[0]) {
-            passed = (byte) 0x01;
-        }
-        if (success[1]) {
-            passed = (byte) (passed | 0x02);
-        }
-        if (success[2]) {
-            passed = (byte) (passed | 0x04);
-        }
-        if (success[3]) {
-            passed = (byte) (passed | 0x08);
-        }
-        if (success[4]) {
-            passed = (byte) (passed | 0x10);
-        }
-        if (success[5]) {
-            passed = (byte) (passed | 0x20);
+        int count = Math.min(success.length, KEY_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (success[i]) {
+                passed |= 1 << i;
+            }
         }
         this.keyTestPassed = passed;
     }
 
     public boolean[] getKeyTestResult() {
-        boolean[] success = new boolean[6];
-        byte code = (byte) keyTestPassed;
-        if ((code & 0x01) == 0x01) {
-            success[0] = true;
-        }
-        if ((code & 0x02) == 0x02) {
-            success[1] = true;
-        }
-        if ((code & 0x04) == 0x04) {
-            success[2] = true;
-        }
-        if ((code & 0x08) == 0x08) {
-            success[3] = true;
-        }
-        if ((code & 0x10) == 0x10) {
-            success[4] = true;
-        }
-        if ((code & 0x20) == 0x20) {
-            success[5] = true;
+        boolean[] success = new boolean[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            success[i] = isKeyTestPassed(i);
         }
         return success;
     }
 
     public int getKeyTestPassed() {
         return keyTestPassed;
+    }
+
+    public boolean isKeyTestPassed(int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= KEY_COUNT) {
+            throw new IndexOutOfBoundsException("key index " + keyIndex + " out of range 0.." + (KEY_COUNT - 1));
+        }
+        return (keyTestPassed & (1 << keyIndex)) != 0;
+    }
+
+    private boolean keysAllPassed() {
+        int mask = (1 << KEY_COUNT) - 1;
+        return (keyTestPassed & mask) == mask;
     }
 
     @Override
